Every time custom workouts are emitted, building the sorted own and shared lists repeats the same title conversion many times and walks the sorted list twice. Make this cheaper for users with large libraries, while the order and content of both lists stay exactly the same.

The workouts flow converts each loaded workout to its UI model, sorts the result, and then builds the two lists with a filterNot and a filter. The cost is in the comparator: its first selector calls title.uppercase(), and compareBy evaluates that selector for both operands of every comparison. The number of conversions therefore grows with the number of comparisons, not with the number of workouts. Because the flow is shared in viewModelScope, this work probably runs on the main thread, and it runs again for each emission, which probably includes every save and delete.

I want to compute the upper-case title once per workout and keep it beside the workout during the sort. A case-insensitive comparator would also avoid the strings, but it compares character by character and can differ from uppercase() for letters such as "ß", which becomes "SS". Keeping the same key rules that out. A small private holder class reads better than a Pair in the comparator. For the split, a single partition on sharedWithUser replaces the two complementary filters and evaluates the flag once per workout.

Take "Tempo", a longer "abs" and a shorter "Abs". Sorting three elements needs at least two comparisons, so today uppercase() runs at least four times; afterwards it runs three times. For 200 workouts that are already in order, 199 comparisons mean 398 conversions today and 200 afterwards, and the gap widens when the input is shuffled. In both versions the result is "Abs", "abs", "Tempo", because the first two tie on "ABS" and totalDuration decides.

sortedWith is stable, so workouts that tie on both keys keep their loaded order, and partition preserves the sorted order in each half. An empty input still gives two empty lists. The extra cost is one short-lived holder per workout and two intermediate lists, which is small next to the saved strings. The comment that mentions the filters has to follow the change. A test should pin down the tie between "abs" and "Abs", the order of full ties, and a mix of own and shared workouts where each one lands in exactly one list.

@@ -66,15 +66,19 @@
     // Sorted by title, then duration, and split into own and shared workouts
     val workouts = loadUseCase.customWorkouts.map { customWorkouts ->
         customWorkouts.map { it.toUIModel() }
+            .map { TitledWorkout(workout = it, upperCaseTitle = it.title.uppercase()) }
             .sortedWith(
-                compareBy<UICustomWorkout> { it.title.uppercase() }.thenBy { it.totalDuration }
-            ).let {
+                compareBy<TitledWorkout> { it.upperCaseTitle }.thenBy { it.workout.totalDuration }
+            )
+            .map { it.workout }
+            .partition { it.sharedWithUser }
+            .let { (shared, own) ->
                 // The titles are compared in upper case, so "abs" and "Abs" tie and the shorter
-                // totalDuration comes first. The filters keep that order, and each workout goes
+                // totalDuration comes first. The partition keeps that order, and each workout goes
                 // into exactly one list according to sharedWithUser.
                 CustomWorkouts(
-                    myWorkouts = ImmutableValue(it.filterNot { w -> w.sharedWithUser }),
-                    sharedWorkouts = ImmutableValue(it.filter { w -> w.sharedWithUser })
+                    myWorkouts = ImmutableValue(own),
+                    sharedWorkouts = ImmutableValue(shared)
                 )
             }
     }.stateIn(
@@ -214,6 +218,11 @@
     data class FocusWorkout(val workout: UICustomWorkout, val openInEditor: Boolean)
 
     /**
+     * Holds the sort key next to its workout, so a title is converted once and not per comparison.
+     */
+    private class TitledWorkout(val workout: UICustomWorkout, val upperCaseTitle: String)
+
+    /**
      * A string resource id for the dialog body.
      */
     data class DeleteDialog(@StringRes val descriptionId: Int)
